When a user has blocked a permission for good, the only help this helper can give is a passing toast telling them to go to settings. It does not say which permission is missing, and the user has to find the page alone.

Let callers opt in to a dialog that names the blocked permissions and can take the user straight to the app's settings page. When it appears it replaces the toast; if the activity is already closing, the toast choice applies as before. If the settings page cannot be opened, show the toast text. Existing calls must behave as they do now.

Once the callback has the denied permissions, the result handler asks shouldShowRequestPermissionRationale about each one. The first false answer sets gotoPermissionSetting and ends the loop. If that flag and showDeniedToast are both true, a long toast says the app lacks a permission and should be given it under settings. That is all the help a blocked user gets, and only when the caller asked for the toast.

The toast is weak in two ways. It vanishes by itself and offers nothing to tap, so the user must remember the path and find the app in the system settings. It also says only that a corresponding permission is missing, because the loop reduces everything it learns to one boolean. A user who blocked two permissions cannot tell which switches to look for.

The need is therefore a second, opt-in answer to the same situation: a dialog with the names and a button. I add it as a trailing Boolean parameter, showSettingsDialog, defaulting to false, next to the existing showDeniedToast. The base activity calls requestPermissions with three positional arguments, and a trailing defaulted parameter leaves such a call compiling and meaning the same. The value is stored in the object just as the toast flag is, since the result arrives in a separate call.

I considered simply turning the toast into a dialog whenever showDeniedToast is true. That would need no new parameter, but a caller who chose an unobtrusive message would suddenly get a modal window. A separate choice keeps both. When both are on, showing the two together would say the same thing twice, so the dialog wins and the KDoc says so.

To name the permissions, the loop has to stop breaking early. I replace the boolean with a blockedPermissions list and let the loop visit every denied permission. An empty list then means what a false gotoPermissionSetting means today: the user can still be asked normally, and nothing is shown. A nonempty list means what true means today, so the toast condition is unchanged for callers who leave the new option off.

Take a request where camera and microphone are both denied and both rationale answers are false, with only showDeniedToast on. At present the loop stops at the camera and the toast appears. Under the new code the list holds both entries, showSettingsDialog is false, and the same toast appears. With showSettingsDialog on, the dialog appears instead and carries two lines below its opening sentence, one per permission. Present code has no way to produce that second outcome.

Now take a single camera denial where the rationale answer is true. Today gotoPermissionSetting stays false and no toast appears, whatever the flag says. In the new code blockedPermissions stays empty and the handler returns before looking at either option. The callback has already received the denied list in both versions, because it is invoked before the loop, and I leave that order alone.

That order brings one hazard. A caller may well react to a denial by finishing the activity inside the callback, and a dialog needs a live activity window. So I check activity.isFinishing before choosing the dialog. If the activity is on its way out, the code falls through to the toast branch, which still obeys showDeniedToast. A callback that starts another request straight away can overwrite the stored options before they are read; the toast flag already works that way, and I keep the new one consistent with it.

A raw name such as android.permission.CAMERA means little to most users, so the dialog asks the PackageManager for each permission's label, which the system can supply in the user's language. The lookup throws NameNotFoundException for a permission the device does not know, for example one introduced in a later Android version. In that case the raw name is used, because an ugly entry is still better than a missing one or a crash.

The positive button opens ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, which is the closest public page to the permission switches. The platform documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException and show the existing toast text. I do that even when showDeniedToast is off: the user has just tapped a button, and silence would look broken. Since two places now need that text, it moves to a small private function with its wording intact.

The cancel button gets a null listener. DenyListener looks tempting to reuse, but its comment says it reports every pending permission as denied, and here the callback already has its answer. Reusing it would deliver a second result for one request. For the same reason, coming back from settings triggers no new callback. Reporting a fresh grant would require the host activity to forward another event, which is a larger contract than this option deserves; a caller can simply request again when the feature is next used.

A false rationale answer is not perfect proof of a permanent block. On recent Android versions, dismissing the system prompt without choosing probably gives the same answer, so the dialog may occasionally appear a little early. The toast rests on the same signal today, and I do not want the two options to disagree about when a permission counts as blocked. The dialog can be cancelled, so the cost of an early appearance is small.

Tests should pin the combinations. With both options off, a blocked permission produces neither toast nor dialog. With only the toast on, the text is exactly the present one. With both on, only the dialog shows, and it lists every blocked permission but leaves out a denied one that can still be asked for. A callback that finishes the activity must get no dialog, and the toast only if it was requested. Tapping the positive button should start the details intent with the app's own package, a missing settings activity should lead to the toast, and the callback should run exactly once throughout.

@@ -3,14 +3,19 @@
  * callback. requestPermissions stores the callback and toast flag, collects the ungranted
  * permissions and asks for them, optionally after a rationale dialog. The host Activity must
  * forward its onRequestPermissionsResult here so the result reaches the callback. State lives in
- * the object, so a new request replaces the callback and pending list of an earlier one.
+ * the object, so a new request replaces the callback and pending list of an earlier one. When the
+ * user has blocked a permission, a toast or a dialog leading to the app settings can follow.
  */
 package app.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -25,16 +30,19 @@
     private val pendingPermissions = ArrayList<String>()
     private var callback: ((permissions: List<String>) -> Unit)? = null
     private var showDeniedToast = false
+    private var showSettingsDialog = false
 
     /**
      * @param showRationale 是否显示授权说明弹窗
      * @param showDeniedToast 是否显示拒绝授权的提示
+     * @param showSettingsDialog 权限被禁用时是否弹窗引导用户前往应用设置，弹窗显示时不再显示上面的提示
      * @param block 返回被拒绝授权的权限
      */
     fun requestPermissions(context: Activity, block: (permissions: List<String>) -> Unit,
                            permissions: Array<String>, showRationale: Boolean = false,
-                           showDeniedToast: Boolean = false) {
+                           showDeniedToast: Boolean = false, showSettingsDialog: Boolean = false) {
         this.showDeniedToast = showDeniedToast
+        this.showSettingsDialog = showSettingsDialog
         callback = block
 
         pendingPermissions.clear()
@@ -97,20 +105,22 @@
                 }
                 callback?.invoke(deniedPermissions)
                 //有权限没有通过，需要提醒用户手动开启。
-                var gotoPermissionSetting = false//true表示已经禁用了该权限
+                val blockedPermissions = ArrayList<String>()//已经被禁用的权限
                 for (permission in deniedPermissions) {
-                    // A false rationale answer for any denied permission marks it as blocked by
-                    // the user, so the toast pointing to settings may be shown; one such
-                    // permission is enough to stop the loop.
+                    // A false rationale answer for a denied permission marks it as blocked by the
+                    // user. All of them are collected because the settings dialog names each one.
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                        gotoPermissionSetting = true
-                        break
+                        blockedPermissions.add(permission)
                     }
                 }
+                if (blockedPermissions.isEmpty()) return
 
-                if (gotoPermissionSetting && showDeniedToast) {
-                    Toast.makeText(activity, "当前应用缺少对应权限,请到[设置]-[应用权限] 打开",
-                            Toast.LENGTH_LONG).show()
+                // The callback may have finished the activity, which then cannot host a dialog any
+                // more; in that case only the toast is left.
+                if (showSettingsDialog && !activity.isFinishing) {
+                    showBlockedDialog(activity, blockedPermissions)
+                } else if (showDeniedToast) {
+                    showBlockedToast(activity)
                 }
 
             }
@@ -118,6 +128,50 @@
 
     }
 
+
+    /**
+     * Names the blocked permissions and offers to open the app's settings page. The callback
+     * already has its result at this point, so neither button reports anything to it.
+     */
+    private fun showBlockedDialog(activity: Activity, blockedPermissions: List<String>) {
+        val names = blockedPermissions.joinToString("\n") { getPermissionLabel(activity, it) }
+        val builder = AlertDialog.Builder(activity)
+        builder.setMessage("以下权限已被禁用，请到[设置]-[应用权限]中打开：\n" + names)
+        builder.setPositiveButton("去设置", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface, which: Int) {
+                dialog.dismiss()
+                openAppSettings(activity)
+            }
+        })
+        builder.setNegativeButton("取消", null)
+        builder.show()
+    }
+
+    /** Falls back to the raw permission name when the device does not know the permission. */
+    private fun getPermissionLabel(activity: Activity, permission: String): CharSequence {
+        val packageManager = activity.packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission
+        }
+    }
+
+    private fun openAppSettings(activity: Activity) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null))
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this page; tell the user where to look instead.
+            showBlockedToast(activity)
+        }
+    }
+
+    private fun showBlockedToast(activity: Activity) {
+        Toast.makeText(activity, "当前应用缺少对应权限,请到[设置]-[应用权限] 打开",
+                Toast.LENGTH_LONG).show()
+    }
 
     /**
      * Cancel in the rationale dialog reports every pending permission as denied, passing a copy so
